When a page is loaded through this web view and the server accepts the connection but never answers, or answers extremely slowly, nothing happens. The spinner keeps turning and no error or retry option appears until the user gives up and closes the screen. Screens that host this view should be able to set a time limit for page loads. When the limit passes, the stalled load should end with the same error page and retry button used for other load failures. The default must stay as it is today: no limit.

Today every page load that this view starts itself, apart from the error page that `showErrorPage` loads, goes through message 0 on the main-thread handler. `loadPageWithBridge` (and `setWebViewLoadUrl`, which calls it) stores the URL and posts message 0 after a delay. The retry button on the error page does the same through `getErrorViewClickListener`. Message 0 checks for an empty URL and for network availability, then calls `loadUrl`. From then on the view only reacts to what the `PageWebViewClient` reports. Failures come in through `onReceivedError`, which posts message -1, and through `onReceivedSslError`, which shows the error layout directly. Success shows up as `onPageFinished`. Nothing covers a load that simply never ends. A host that accepts the socket and then stalls produces no error callback for a long time, so the user has no way to retry except leaving the screen.

I want callers to be able to set an upper bound on how long a load may take. When the bound passes, the view should stop the load and show the existing error page, with its retry and close buttons, like any other failure. The feature must be opt-in. `NoticeActivity`, `WebDialog` and `ScanResultActivity` create or drive this view today and expect the current behaviour. So the stored limit defaults to 0, and 0 or anything negative means no limit.

The handler already acts as the timer and the single place where load outcomes are handled, so I use it again. A new message code, `MSG_LOAD_TIMEOUT` with the value 6, fits next to the existing codes 0, 2, 3, 4, 5 and -1 without clashing. It is a compile-time constant, so it can serve as a case label. I arm the timer right after `loadUrl` in the branch of message 0 where the network is available. That covers the first load and every retry, because the retry button posts message 0 as well. It does not arm in the empty-URL branch, which closes the view, or in the no-network branch, which shows the error page straight away. `armLoadTimeout` first removes any pending timeout message and then posts a new one only when the view is not destroyed and the limit is positive. A second load can therefore never leave an older timer running.

I considered a `Runnable` posted with `postDelayed` on the view. I chose a message code because `destroy` already calls `handler.removeCallbacksAndMessages(null)`. A pending timeout then dies with the view, and neither `destroy` nor its cleanup order needs to change. `removeMessages(MSG_LOAD_TIMEOUT)` also cancels precisely without touching the other queued messages.

When the timeout fires, the new case clears the touch listener, as case -1 does. It then checks `destroyed` and `backToHomeTriggered`, calls `stopLoading()` and hands off to the existing `showError` with `WebViewClient.ERROR_TIMEOUT` and a fixed description. Reusing `WebViewClient.ERROR_TIMEOUT` (-8) means the code in the error title matches what WebView itself would report for a timed-out connection, and it needs no new import. The `backToHomeTriggered` check follows case -1. Once `onLoadResource` has handed the user off to an external handler and called `backToHome`, an error page over the old content would only get in the way.

I also hide `progressContainer` in that case. The spinner follows the chrome client's progress callbacks, and a stalled load probably never reports enough progress for it to hide. Without this, the error page would sit behind a spinner that keeps turning.

Cancelling matters as much as arming. `onPageFinished` cancels the timer first, because a finished page is exactly the outcome we were waiting for. Case -1 cancels before it shows the error, because a real error has already arrived and a later timeout would only repeat it. `loadPageWithBridge` cancels as soon as it is called. There is a window of `delayMs` before message 0 runs, and an old timer firing in that window would raise an error that belongs to the previous URL. `WebDialog` passes 0 but `setWebViewLoadUrl` passes 200, so the window is real.

The SSL path needs special care. `onReceivedSslError` shows the error layout and then waits for the user to tap the button that calls `sslErrorHandler.proceed()`. If the timer kept running while the user reads that message, it could stop the load and replace the SSL message in the middle of the user's decision. So I cancel when the SSL error arrives and re-arm after `proceed()`, which gives the continued load a full new window. If the user never proceeds, nothing fires. That matches today's behaviour for that screen.

I thought about reporting the timeout through `ViewVisibilityCallback` so that hosts could react on their own. That would force every implementation of the interface to change (`NoticeActivity`, `DismissOnCloseCallback`, `WebVisibilityCallback` and the others). The existing error page already gives the user both retry and close, so the interface stays as it is.

A few edge cases. `onPageFinished` also fires for `errorPageUrl`, which `showErrorPage` loads, and for the final page after redirects. Cancelling there is harmless, because at worst there is nothing left to cancel. `stopLoading()` may itself cause an `onPageFinished`, which again only cancels a message that has already been delivered. If the timeout and a real error race, `showErrorPage` only adds the error view when its parent is null, so the user never sees two error views. Calling `setLoadTimeout(0)` in the middle of a load cancels the pending timer at once. Raising the limit in the middle of a load takes effect on the next load, which I note in the setter's comment.

Loads that callers start by calling `loadUrl` directly bypass message 0, so they are not covered. The documentation says the limit applies to pages loaded through `setWebViewLoadUrl` or `loadPageWithBridge` and to retries from the error page. That is the path every host uses to start a page.

Here is an example. A host calls `setLoadTimeout(15000)` and then `setWebViewLoadUrl(url)` for a server that accepts the connection but never sends a response. Today message 0 runs after 200 ms, `loadUrl` starts, and the screen shows the spinner indefinitely. With the change, message 6 is handled 15000 ms after `loadUrl`. The load is stopped, the spinner is hidden, and the error layout appears with code -8 and the description `ERR_TIMED_OUT` in its title. Tapping retry posts message 0, which loads again and arms a new 15000 ms window. If the server responds after 3000 ms instead, `onPageFinished` removes message 6 and nothing else changes.

For a host that never calls the setter, `loadTimeoutMs` stays 0. `armLoadTimeout` only removes a message that was never posted, and `cancelLoadTimeout` has nothing to remove, so behaviour is exactly what it is now. Negative values go through `Math.max(0, timeoutMs)`, so they are stored as 0 and also turn the limit off, and `getLoadTimeout` reports 0 for them.

A test should check the following. With a short limit and a server that never responds, the error layout is attached after the limit and `stopLoading` has been called. With the limit at 0, no error ever appears for the same server. A page that finishes before the limit produces no error afterwards. An SSL error holds the timer until `proceed()` and then restarts it. Calling `loadPageWithBridge` again before the old timer fires does not produce an error for the earlier URL.

@@ -158,6 +158,7 @@
                         } else {
                             loadUrl(url);
                         }
+                        armLoadTimeout();
                     } else {
                         ProgressWebView.showError(ProgressWebView.this, -6, NativeBridge.decode(new byte[]{}, new byte[]{}));
                     }
@@ -186,9 +187,18 @@
                         visibilityCallback.closeWeb();
                     dismissDialog(dialog);
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    setOnTouchListener(null);
+                    if (!destroyed && !backToHomeTriggered) {
+                        stopLoading();
+                        progressContainer.setVisibility(GONE);
+                        showError(ProgressWebView.this, WebViewClient.ERROR_TIMEOUT, LOAD_TIMEOUT_MESSAGE);
+                    }
+                    break;
                 default:
                     break;
                 case -1:
+                    cancelLoadTimeout();
                     setOnTouchListener(null);
                     if (!backToHomeTriggered) {
                         showError(ProgressWebView.this, msg.arg1, (String) msg.obj);
@@ -252,6 +262,21 @@
     private boolean needClearHistory = false;
     private Dialog dialog;
     private boolean destroyed = false;
+    // 0 keeps the old behaviour: a page may take as long as it likes to load
+    private long loadTimeoutMs = 0;
+    private static final int MSG_LOAD_TIMEOUT = 6;
+    private static final String LOAD_TIMEOUT_MESSAGE = "ERR_TIMED_OUT";
+
+    private void armLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (!destroyed && loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
 
     private static void registerListener(@NonNull WebEventSink sink) {
         listeners.add(sink);
@@ -581,6 +606,25 @@
         this.needClearHistory = need;
     }
 
+    /**
+     * Limits how long a page loaded through {@link #setWebViewLoadUrl(String)} or
+     * {@link #loadPageWithBridge(String, int, boolean)}, including retries from the
+     * error page, may take to finish. When the limit passes the load is stopped and
+     * the usual error page is shown with {@link WebViewClient#ERROR_TIMEOUT}.
+     * Zero or a negative value turns the limit off, which is the default. A new
+     * value applies from the next load; turning the limit off cancels a pending one.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
+        if (loadTimeoutMs == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
@@ -615,6 +659,8 @@
     public final void loadPageWithBridge(String url, int delayMs, boolean injectBridge) {
         this.url = url;
         backToHomeTriggered = false;
+        // a timer left from the previous page must not fire while this one is queued
+        cancelLoadTimeout();
 
         if (injectBridge) {
             WebJsBridge bridge = new WebJsBridge(ProgressWebView.this, new WebJsBridge.ContentViewCallback() {
@@ -692,6 +738,8 @@
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler sslErrorHandler, SslError error) {
+            // the load waits for the user here, so the time limit must not run meanwhile
+            cancelLoadTimeout();
             showErrorPage(error.getPrimaryError(), NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -700,6 +748,7 @@
                         ((ViewGroup) errorView.getParent()).removeView(errorView);
                     }
                     sslErrorHandler.proceed();
+                    armLoadTimeout();
                 }
             });
         }
@@ -766,6 +815,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             if (!canGoBack()) {
                 if (visibilityCallback != null) {
                     visibilityCallback.setGone();
